The progress dialog behind showAlert only respects the cancelable argument on its very first use in a screen. After that, every later call reuses the same dialog, whatever it asks for. A screen that first shows a cancelable "loading" message and later a non-cancelable "submitting order" message still lets the user dismiss the second one with back or a tap outside, even though that operation must not be interrupted. The reverse case also goes wrong. Each call to showAlert should get the cancelable behaviour it asks for, and the documentation should say so.

Today showAlert builds a ShowMsgDialog lazily. On the first call with a non-empty message, while the activity is not finishing, it constructs the dialog with the cancelable flag passed to that call and stores it in progressDialog. On every later call the null check fails, so the existing instance gets show() and showText(message), and the new cancelable argument is ignored. The Javadoc admits this openly: "cancelable ... only counts on that first call". The method still asks for the flag on every call, so callers are led to believe it matters each time.

This matters because of what the two values mean to a screen. Callers in the program pass false for operations such as submitting a comment or fetching an order, where an early dismissal would let the user act while the request is still running. If the same screen had earlier shown a cancelable message, that later "must not be interrupted" message silently becomes dismissable. The opposite case is milder but still wrong: a screen that started with a blocking message can never show a dismissable one.

The root cause is that the dialog instance is the only record of the chosen cancelable, and the only API the file already uses on ShowMsgDialog is the two-argument constructor, show(), showText(), isShowing() and dismiss(). Nothing in the file changes cancelability on an existing dialog. I won't reach for setters I can't confirm the widget offers. ShowMsgDialog is probably a Dialog subclass, but the file only ever calls the members listed above. So the dependable way to honour a different flag is to build a new dialog with it.

To do that, the activity has to remember which flag the current dialog was made with. I add a private boolean, progressCancelable, set right after the dialog is constructed. It only means something while progressDialog is non-null. In showAlert, after the existing empty-message and isFinishing guards, a dialog whose stored flag differs from the requested one is dropped. The existing null check then builds a fresh one with the new flag. When the flag matches, the instance is reused exactly as now, so repeated calls with the same value keep today's behaviour, including no flicker.

Dropping the dialog means dismissing it if it is showing and clearing the field. onDestroy already does exactly that pair, dismissAlert() followed by progressDialog = null. So I pull the pair into one private helper, releaseAlert, and use it in both places. That keeps a single definition of "forget the dialog" and makes sure a dialog being replaced is never left on screen after its reference is lost. A dialog left on screen without a reference could not be dismissed by dismissAlert any more and would leak the window. The helper is private because screens have no need to distinguish hiding from forgetting; dismissAlert stays public and unchanged for them.

I considered another approach: keep two cached dialogs, one per cancelable value, and show whichever matches. It avoids reconstruction when a screen alternates. But it would need care so both are never visible at once, it doubles the state cleared in onDestroy, and screens rarely alternate often enough for construction cost to matter. Rebuilding on change is simpler and keeps one dialog per screen, which dismissAlert's contract already assumes.

Two examples. A screen calls showAlert("正在提交", false) and then showAlert("正在获取订单", true). Today the second call reuses the non-cancelable dialog and only changes the text, so back does not close it. With the new lines, the second call sees progressCancelable false against requested true. It releases the first dialog and builds a cancelable one showing "正在获取订单". The reverse sequence, true then false, today leaves the order message dismissable. Afterwards it is shown in a fresh non-cancelable dialog.

Edge cases follow from the existing guards. An empty message or a finishing activity still returns before anything happens, so no dialog is torn down by an ignored call. If the user had already cancelled a cancelable dialog, it is not showing. releaseAlert's call to dismissAlert then does nothing because of the isShowing check, and the field is simply cleared. When a swap happens while a dialog is visible, the old one is dismissed before the new one is shown, so there is at most one progress dialog at a time. After onDestroy, progressDialog is null just as before, and progressCancelable is irrelevant because the next construction sets it.

The Javadoc on showAlert has to change, since its claim that cancelable only counts on the first call becomes false. It should now say that the flag counts on every call, that the dialog is reused while the flag stays the same, and that a new one is made when it changes. The new field and helper get short comments in the file's style. Nothing else in the class depends on the first-call behaviour.

Callers are unaffected at compile time. The public signatures of showAlert and dismissAlert stay the same, and screens that only ever pass one value see identical behaviour. The only observable difference is the intended one: a change of cancelable between calls now takes effect.

A test should pin down four things. First, two calls with the same flag reuse the same dialog instance. Second, a call with the other flag leaves exactly one dialog, and its cancelability matches the latest call, checked by pressing back. Third, the previous dialog is no longer showing after the swap. Fourth, dismissAlert hides whichever dialog is current and onDestroy leaves none showing.

@@ -19,6 +19,11 @@
 public class BaseActivity extends org.aisen.android.ui.activity.basic.BaseActivity {
 
     private ShowMsgDialog progressDialog;
+
+    /**
+     * The cancelable that progressDialog was made with; only meaningful while it is not null.
+     */
+    private boolean progressCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,21 @@
     }
 
     /**
-     * Shows a progress dialog with the message; an empty message shows nothing. The dialog is
-     * made on the first call and reused, so cancelable (whether back or a touch outside closes
-     * it) only counts on that first call.
+     * Shows a progress dialog with the message; an empty message shows nothing. cancelable says
+     * whether back or a touch outside closes it, and counts on every call: the dialog is reused
+     * while calls ask for the same cancelable, and made anew (the old one hidden first) when a
+     * call asks for the other one.
      */
     public void showAlert(String message, boolean cancelable) {
         if (StringUtil.isEmpty(message) || isFinishing()) {
             return;
         }
+        if (progressDialog != null && progressCancelable != cancelable) {
+            releaseAlert();
+        }
         if (progressDialog == null) {
             progressDialog = new ShowMsgDialog(this, cancelable);
+            progressCancelable = cancelable;
         }
         progressDialog.show();
         progressDialog.showText(message);
@@ -90,10 +100,17 @@
         }
     }
 
+    /**
+     * Hides the dialog of showAlert and forgets it, so the next showAlert makes a new one.
+     */
+    private void releaseAlert() {
+        dismissAlert();
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        dismissAlert();
-        progressDialog = null;
+        releaseAlert();
         ActivityManager.getScreenManager().popActivity(this);
         ButterKnife.unbind(this);
         super.onDestroy();
